SslHelper has no way to present a client certificate. It builds its SSLContext without any key managers, so a server that requires mutual TLS is out of reach for anyone using this helper, and the only way round is to assemble a separate context by hand. Let callers optionally pass a `KeyManager[]` when they create an SslHelper, when they call `createSocketFactory`, or when they create a TlsSocketFactory directly. Server trust must still be decided by the trust manager alone, and code that passes no key managers must behave exactly as it does today.

The socket factory that SslHelper hands out comes from one SSLContext, set up in the TlsSocketFactory constructor. That constructor takes a trust manager and nothing else, and it calls sslContext.init with null as the first argument. The comment above the call says what follows from that: no client certificate is offered. The null is fixed, and neither the SslHelper constructor nor createSocketFactory has a parameter that could replace it. The gap is a missing input rather than a wrong result.

This matters for servers that ask the client to identify itself during the handshake. Against such a server the helper has nothing to present, and a server that insists on a certificate will refuse the connection. The fields socketFactory and delegate are public, so a determined caller could build a context elsewhere and assign its factory over them. That repeats the setup this class exists to do, and it makes it easy to lose the pairing between the trust manager and the factory.

I want the key managers to enter at the same three levels where the trust manager already travels: the SslHelper constructor, createSocketFactory and the TlsSocketFactory constructor. Each gets a form that also takes a KeyManager array. The existing SslHelper constructor passes null on to the new one, and the existing TlsSocketFactory constructor does the same, so the setup stays in one body at each level. The one-argument createSocketFactory keeps its present line, since the constructor it calls already ends up with null.

The parameter type deserves a thought. I could accept a KeyStore and a password and build the key managers here, but loading a private key can fail for reasons that belong to the caller, such as a wrong password. The catch block around the context setup turns every GeneralSecurityException into an AssertionError, on the reasoning that the system has no TLS. That is a poor answer to a mistyped password. With a KeyManager array the caller does the loading and sees its own exceptions, and keys that do not live in a plain KeyStore also work. The array is also precisely what SSLContext.init takes, so no conversion is needed.

Two inputs show the difference. With new SslHelper(), the context is initialised today with null, the trust manager in a one-element array and a new SecureRandom. Afterwards the null arrives through the delegating constructors and init receives the same three kinds of argument. With an array km obtained from a KeyManagerFactory, there is no constructor today that accepts it. Afterwards new SslHelper(km) passes km to createSocketFactory, then to TlsSocketFactory, and init receives km first, with the trust manager argument built the same way as before.

Trust in the server must not shift. Key managers only choose the credentials this side presents, and the trust manager array still holds exactly the one trust manager given. The present comment ties both facts to the absence of key managers, so it has to be reworded to hold in either case. The description at the top of the file should mention the new possibility too.

On edge cases, null stays a legal value and means what it means now. If the array holds several managers of the same type, SSLContext.init is documented to use only the first, so a caller with several identities needs one manager that chooses between them; I put that in the constructor's comment. I see no reason to copy the array, because it is handed straight to init and this class does not keep it. Existing calls still resolve as before, since the new forms differ in their number of arguments.

A test should start a local TLS server that requires client authentication and connect through a TlsSocketFactory given a trust manager for that server's certificate and a key manager holding a client key. The handshake should succeed and the server should see the client certificate. The same connection without key managers should be refused. A third case should pair valid key managers with a trust manager that rejects the server, and expect failure, which pins down that client credentials never loosen server checks.

@@ -3,7 +3,8 @@
  * to the default X509TrustManager, a socket factory from an SSLContext that uses it, and a
  * hostname verifier that delegates to the default HTTPS verifier. The factory limits each socket
  * it creates to TLSv1.2 and TLSv1.3 where the socket supports them. The constructor builds the
- * trust manager first because the factory needs it.
+ * trust manager first because the factory needs it. Key managers can be passed in as well, and the
+ * factory then uses them when a server asks for a client certificate.
  */
 package app.network2;
 
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -41,8 +43,16 @@
 
 
     public SslHelper() {
+        this(null);
+    }
+
+    /**
+     * The key managers supply the client certificate for servers that ask for one; null means that
+     * none is offered. SSLContext uses only the first manager of each type in the array.
+     */
+    public SslHelper(KeyManager[] keyManagers) {
         trustManager = new SystemTrustManager();
-        socketFactory = createSocketFactory(trustManager);
+        socketFactory = createSocketFactory(trustManager, keyManagers);
     }
 
     /**
@@ -50,6 +60,14 @@
      */
     public static SSLSocketFactory createSocketFactory(TrustManager rootTrustManager) {
         return new TlsSocketFactory(rootTrustManager);
+    }
+
+    /**
+     * Same as above, but the factory can also present a client certificate from the given key
+     * managers, which may be null.
+     */
+    public static SSLSocketFactory createSocketFactory(TrustManager rootTrustManager, KeyManager[] keyManagers) {
+        return new TlsSocketFactory(rootTrustManager, keyManagers);
     }
 
     /**
@@ -139,12 +157,19 @@
         public static String[] TLS_VERSIONS = new String[]{"TLSv1.2", "TLSv1.3"};
         public SSLSocketFactory delegate;
 
+        /**
+         * Gives the context no key managers, so no client certificate is offered.
+         */
         public TlsSocketFactory(TrustManager trustManager) {
+            this(trustManager, null);
+        }
+
+        public TlsSocketFactory(TrustManager trustManager, KeyManager[] keyManagers) {
             try {
-                // No key managers are given, so no client certificate is offered, and the given
+                // The key managers only choose what this side presents to the server. The given
                 // trust manager alone decides server trust.
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
                 delegate = sslContext.getSocketFactory();
             } catch (GeneralSecurityException e) {
                 throw new AssertionError(); // The system has no TLS. Just give up.
